The tax calculator page always paints the theme's page background over its whole box and writes every title it receives to the shared title state. That suits a standalone screen. A host screen that has its own background and heading cannot show the calculator inside itself without losing both.

Please let whoever creates the page content say that it is embedded in such a host. An embedded page must leave the host's background visible and the title state untouched. Padding, content size, navigation and links should work as they do now, and existing standalone use must not change.

The page content makes two decisions that belong to a standalone screen. It builds `boxModifier` from a background call that always receives `hmrcPageBackground`, and it gives the nav host a setter that assigns every title to `textState.value`. Neither step has a condition, and the constructor takes only `onBackClick`, `resource` and `textState`. A caller therefore has no way to say that another screen already provides the background and the heading.

The effect is easiest to see with values. Suppose a host has put "Money tools" in the state it passes as `textState`, and the nav host then reports "Your results". Under the present lines the setter runs `textState.value = title`, so the state becomes "Your results" and the host's heading is lost. The box is also painted with the page background colour, which covers whatever the host draws behind it.

I want one constructor option, `embedded`, that covers both effects. Separate switches for the background and the title would allow mixtures that nobody needs at present, such as an unpainted page that still takes over the heading. The need is a single situation, a page inside a host, so a single Boolean describes it. I put it last and give it the default `false`, so a construction with the three present arguments still compiles and still means a standalone page.

A caller could avoid the title problem today by passing a throwaway state as `textState`. That is awkward, because the caller has to create a state only to have it ignored, and it does nothing about the background. There is no similar trick for the colour, since it is read from the theme inside the body. Changing the theme for the embedded page would probably affect everything else that reads the same colour, so I prefer to decide inside this class.

For the background, I read the colour into `pageBackground` first and then choose between the plain `modifier` and the painted one. The colour is read in both modes on purpose. `getColors` receives `scope`, so it takes part in the composition, and I would rather keep that call at the same position on every pass than make it depend on the flag. The cost is one unused colour value when the page is embedded.

Whichever modifier is chosen goes through the same `.j(s_2.c)` call and the same `s_2.o(..., null, 3)` call as before. With `embedded` false, the chain has the same calls, arguments and order as the present expression. With `embedded` true, only the background call is left out. The box itself stays, because the nav host still needs its parent layout and I do not want the two modes to emit different node structures.

The title needs more care, because the setter is remembered. At present it is built only when `K()` returns `h_2.y`, and afterwards the stored lambda is reused. A lambda that reads `embedded` captures the instance it was created in. If a later pass runs on a new instance with a different flag, the stored setter would still follow the old one: a page that has become embedded would go on overwriting the host's title.

So I tie the remembered setter to the flag. `composer.g(embedded)` reports whether the value differs from the previous pass, in the way the file already uses `g` for the padding, and the setter is rebuilt when it does. I store the result in a local before calling `K()`, so both calls happen on every pass and in the same order. Placing `g` behind the `||` could skip it on some passes and disturb the order of remembered values.

The decision to store or drop a title goes into a small private function, `storeTitle`, which returns early when `embedded` is true. With the host example, "Your results" arrives, `storeTitle` returns, and the state still holds "Money tools". With the default `false`, the same title is assigned as it is today. The nav host receives a working callback in both modes, so its call needs no new argument and it does not have to know about embedding.

Two limits remain. The setter is tied to `embedded` only, so swapping `textState` for another state while the flag stays the same still leaves the first one in use, exactly as now. Also, when a page changes from embedded to standalone, nothing replays the last title; the state changes when the nav host next reports one. Whether it reports again after receiving a new callback still has to be checked. The comments that describe an unconditional background and a single setter instance also need the new condition.

A test should compose the content with the default and check that the background is painted and that a reported "Your results" reaches the state. A second case should set `embedded`, start the state at "Money tools", report the same title and expect no change, with the host's colour visible behind the page. A third should flip the flag between passes and report a title after each, which pins down the rebuilt setter. Checking that padding and content size match in both modes would complete the coverage.

@@ -2,8 +2,11 @@
  * Lays out the tax calculator page inside a scaffold. It emits a box painted with the theme's page
  * background and places TaxCalculatorNavHost inside it. The nav host is padded by the received
  * inner padding and sized to the default content size. A title callback is kept in the
- * composition, so the same lambda reaches the nav host on every pass, and each title it receives
- * is written to textState.
+ * composition, so the same lambda reaches the nav host on every pass while embedded keeps its
+ * value, and each title it receives is written to textState.
+ *
+ * A page created with embedded set to true belongs to a host screen. Its box is left unpainted and
+ * the titles it receives are dropped, so the background and the title of the host stay in place.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator
 
@@ -22,10 +25,19 @@
 import uk.gov.ralvavo.ptcalc.feature.taxcalculator.navigation.TaxCalculatorNavHost
 import z8.x_2
 
+/**
+ * Scaffold content that shows the tax calculator.
+ *
+ * @param embedded true when the page sits inside a host screen that has its own background and
+ * title. The page then paints no background and leaves textState alone. Padding, content size and
+ * the onBackClick and resource callbacks are the same in both modes. The default is a standalone
+ * page.
+ */
 private class TaxCalculatorAppLambda2(
     private val onBackClick: v_2,
     private val resource: (Uri) -> Unit,
-    private val textState: Z_2
+    private val textState: Z_2,
+    private val embedded: Boolean = false
 ) : Lambda<Unit>(3), (Any?, Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val innerPadding = p1 as B_2
@@ -43,14 +55,15 @@
             scope.P()
         } else {
             val modifier = k_2.b
-            val boxModifier = s_2.o(
-                androidx.compose.foundation.c_2.c(
-                    modifier,
-                    HmrcTheme.getColors(scope, HmrcTheme.`$stable`).hmrcPageBackground,
-                    N.a
-                ).j(s_2.c),
-                null, 3
-            )
+            // The colour is read in both modes, so getColors is called at the same position on every
+            // pass. An embedded page leaves the box unpainted and lets the host show through.
+            val pageBackground = HmrcTheme.getColors(scope, HmrcTheme.`$stable`).hmrcPageBackground
+            val surfaceModifier = if (embedded) {
+                modifier
+            } else {
+                androidx.compose.foundation.c_2.c(modifier, pageBackground, N.a)
+            }
+            val boxModifier = s_2.o(surfaceModifier.j(s_2.c), null, 3)
             val measurePolicy = androidx.compose.foundation.layout.e_2.e(e0.b_2.C, false)
             val composer = scope as androidx.compose.runtime.c_2
             // The hash is captured before the node starts. It is compared with K() later to decide
@@ -59,7 +72,7 @@
             val localMap = composer.n()
             val materializedModifier = androidx.compose.ui.b_2.c(scope, boxModifier)
             val factory = androidx.compose.ui.node.d_2.b
-            // Box layout node on the page background, emitted inline
+            // Box layout node, emitted inline. It has the page background unless embedded is true.
             if (composer.a !is T.d_2) {
                 x_2.l()
             }
@@ -83,12 +96,15 @@
                 ScreenDimensionDefaults.DEFAULT.contentSize
             )
             composer.U(-1749267110)
-            // Remembered callback that stores the screen title
+            // Remembered callback that passes the screen title to storeTitle. It captures this
+            // instance and so its embedded value, which is why a change of that value is tracked.
+            // g is called before K() on every pass to keep the order of remembered values.
+            val embeddedChanged = composer.g(embedded)
             var onTitleChange = composer.K()
-            // When K() returns h_2.y, a new setter is built and stored with e0. Otherwise the
-            // stored setter is reused, so the nav host keeps one instance.
-            if (onTitleChange == h_2.y) {
-                onTitleChange = { title: String -> textState.value = title }
+            // When embedded has changed or K() returns h_2.y, a new setter is built and stored with
+            // e0. Otherwise the stored setter is reused, so the nav host keeps one instance.
+            if (embeddedChanged || onTitleChange == h_2.y) {
+                onTitleChange = { title: String -> storeTitle(title) }
                 composer.e0(onTitleChange)
             }
             @Suppress("UNCHECKED_CAST")
@@ -98,4 +114,13 @@
             composer.r(true)
         }
     }
+
+    /**
+     * Writes a title reported by the nav host to textState. An embedded page drops the title, so
+     * textState keeps the text that the host gave it.
+     */
+    private fun storeTitle(title: String) {
+        if (embedded) return
+        textState.value = title
+    }
 }
